When the map screen is recreated, for example after a rotation, the view the user had arranged is lost. Someone who has zoomed out to see the streets around a venue, or moved along to a nearby station, is thrown back to the close-up of the marker and has to find their place again. The screen should come back showing the same part of the map, at the same zoom, as before. A first opening should still start on the marker exactly as it does now, and a view kept for one place must never be applied to another.

The trouble sits in showMarker. Whenever it runs with a map present, it adds the marker and then moves the camera to the marker's position at zoom 15.0f, unconditionally. On a first opening that is right, because the user has not touched anything yet. After a recreation it is wrong: a fresh activity instance gets its map, the presenter is asked to load the link again, and the showMarker callback that follows makes the same jump over whatever the user was looking at.

Nothing in the activity tells these two situations apart. onCreate takes the location from the intent, and the intent is the same for the first instance and for the recreated one. The map field starts as null in each instance, and no field records where the camera was. So the missing piece is a small amount of instance state: where the camera stood, handed from the old instance to the new one and used at the moment the marker is drawn.

Take a marker at 51.5, -0.12. The user drags the map to 51.52, -0.10, pinches out to zoom 12 and rotates the device. With the present lines the new instance receives the marker and calls newLatLngZoom with 51.5, -0.12 and 15.0f, so both the drag and the zoom are gone. With the change, the saved camera is still 51.52, -0.10 at zoom 12, the marker position matches the saved one, and the camera goes there instead. The marker itself is still added at 51.5, -0.12 in both cases.

I save the whole CameraPosition rather than a latitude, a longitude and a zoom. It is Parcelable, so it goes straight into the Bundle, and it also carries tilt and bearing, which a user can change with two fingers just as easily as the zoom. CameraUpdateFactory.newCameraPosition takes the object back as it is, so nothing has to be taken apart or rebuilt along the way.

A shorter route would be to skip the camera move whenever savedInstanceState is not null and trust the map fragment to bring its own camera back. I don't want to rest on that, because a non-null Bundle only says that an earlier instance existed. If the user rotates while the link is still loading, the earlier instance never showed a marker, and skipping the move would leave the new one on whatever the map opens with, with the venue possibly nowhere in view. Saving the camera explicitly, and only once a marker has been drawn, avoids that.

The camera also needs to know which place it belongs to. The marker position comes from the presenter, which loads it afresh, and the header says the intent's location is optional, so the second load can in principle resolve to somewhere else. I therefore save the marker position beside the camera and compare the two when the next marker arrives. If the first instance showed 51.5, -0.12 and the next one is handed 51.6, -0.2, the positions differ, the saved view is dropped and the screen opens on the new marker at zoom 15.0f, which is what happens today. LatLng compares by value, and its doubles pass through a Parcel unchanged, so an exact comparison is enough and no tolerance is called for.

Two quick rotations in a row need care. The second one can arrive before the map is ready, or before the presenter has answered, and at that point the new instance has a restored camera but no marker of its own. If onSaveInstanceState wrote only what is currently shown, the view would be lost on that second rotation. So when there is no map or no marker yet, it passes on the restored pair untouched. On a first opening that pair is simply two nulls, which read back as nulls and lead to the normal jump.

The restored view must be used once only. After the first marker has been handled I clear both restored fields, so if the presenter calls showMarker again within the same instance, the camera moves to that marker at zoom 15.0f as it does now. From then on onSaveInstanceState takes the live camera, because markerPosition is set inside the same block that has a map to draw on, and so the two sources never compete.

Reading the map in onSaveInstanceState should be safe. Depending on the platform version, that callback runs before or after onStop, but in either case before the activity is destroyed, and the map field still holds the object that onMapReady stored. I call super first so that the fragment's own state is written as usual; the two extra entries sit under their own keys and do not touch it. The keys can be private, since only this class writes and reads them, whereas the extras beside them are public for whoever starts the screen.

Nothing changes for code that starts the activity or for the presenter. The signature of showMarker stays as it is, no new extra is expected, and the directions handling plays no part in this. The only visible difference is where the camera lands after a recreation. One thing that still has to be checked is whether the manifest lets this activity be recreated on rotation at all; if it handles orientation changes itself, the benefit shows up when the system has reclaimed the process, where the same Bundle is delivered.

A test should pin four cases. A first start with a marker at 51.5, -0.12 puts the camera on it at zoom 15. Recreating the activity after moving the camera to 51.52, -0.10 at zoom 12 gives that camera back once the same marker is shown. Recreating it and then showing a marker at 51.6, -0.2 lands on the new marker at zoom 15. Recreating twice, with no marker shown in between, still returns to the camera from the first instance. A second showMarker call after a restore is worth one more assertion, since that is where a forgotten reset would show.

The comments should move along with the behaviour. The line above the camera move speaks of a jump to zoom 15, which is only half the story once a restored view can win, so it belongs on the branch where it still holds. The header describes how the marker and the map come together, and a sentence there about the kept view saves the next reader from wondering why the camera does not always end up on the marker.

@@ -4,6 +4,8 @@
  * requests the map asynchronously. Only once onMapReady has stored the map does it ask the
  * presenter to load the link, so the later showMarker callback finds a map to draw on. Directions
  * clicks go through the presenter and come back to openGoogleMap, which launches a geo URI intent.
+ * The camera the user has arranged is kept in the instance state together with the marker it belongs
+ * to, so a recreated screen returns to that view instead of jumping back to the marker.
  * The presenter is never assigned in this class, yet the click listener, onMapReady and onDestroy
  * all read it.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +52,17 @@
      */
     private var map: GoogleMap? = null
     /**
+     * Position of the marker drawn last, null until showMarker has run with a map. It is saved next
+     * to the camera so that a recreated screen can tell which place the camera belongs to.
+     */
+    private var markerPosition: LatLng? = null
+    /**
+     * Camera and marker position saved by the previous instance of this screen. Both are null on a
+     * first start, and both are cleared once the first marker has been shown.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredMarkerPosition: LatLng? = null
+    /**
      * Lazy because getString needs the activity's resources, which are not available while fields
      * are initialised.
      */
@@ -76,6 +90,9 @@
 
         // May be null; the presenter uses it only when the loaded link has no location of its own.
         location = intent.getParcelableExtra(EXTRA_LOCATION)
+        // Only kept here; showMarker decides whether they apply once the marker is known.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        restoredMarkerPosition = savedInstanceState?.getParcelable(STATE_MARKER_POSITION)
         directions = findViewById(R.id.directions)
         // The presenter ignores this click until it has resolved a position.
         directions?.setOnClickListener { presenter.onDirectionsClick() }
@@ -87,6 +104,25 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the current camera and the marker it was arranged around, so that the view survives
+     * a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownCamera = map?.cameraPosition
+        val shownPosition = markerPosition
+        if (shownCamera != null && shownPosition != null) {
+            outState.putParcelable(STATE_CAMERA, shownCamera)
+            outState.putParcelable(STATE_MARKER_POSITION, shownPosition)
+        } else {
+            // No marker has been shown yet, so the camera says nothing about the user's view.
+            // Passing on the restored values keeps them through a second quick rotation.
+            outState.putParcelable(STATE_CAMERA, restoredCamera)
+            outState.putParcelable(STATE_MARKER_POSITION, restoredMarkerPosition)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -110,8 +146,18 @@
     override fun showMarker(marker: MarkerOptions) {
         map?.apply {
             addMarker(marker)
-            // Jumps without animation to the marker at street-level zoom 15.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15.0f))
+            val camera = restoredCamera
+            if (camera != null && marker.position == restoredMarkerPosition) {
+                // Same place as before the recreation: return to the view the user left.
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                // Jumps without animation to the marker at street-level zoom 15.
+                moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15.0f))
+            }
+            markerPosition = marker.position
+            // The restored view counts for the first marker only; later ones move the camera.
+            restoredCamera = null
+            restoredMarkerPosition = null
         }
     }
 
@@ -162,6 +208,13 @@
 
     companion object {
 
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate. The two values
+         * belong together: the camera is used only for a marker at the saved position.
+         */
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_MARKER_POSITION = "state_marker_position"
+
         const val EXTRA_LINK_ID = "com.solviria.eventsthatflow.EXTRA_LINK_ID"
         const val EXTRA_LOCATION = "com.solviria.eventsthatflow.EXTRA_LOCATION"
 
